The release screen forgets most of the request whenever it is recreated, for example on rotation or when the system reclaims it while the address search is in front. Request type, pooling choice, both addresses with their coordinates and the picked departure and return times fall back to their starting values, and the screen can then look like one request type while holding another. An address picked in the search can also be lost. The form should come back as the user left it, and a returning address should reach the field it was meant for. An open time dialog need not reopen.

The form on this screen lives in two places. Some of it sits in views, and the rest sits in plain fields such as `needType`, which starts as "7", and `goDate` and `returnDate`, which start as empty strings. When the platform recreates the activity, every one of those fields starts over, and `initViews` builds the screen as if nobody had touched it. Nothing carries the user's choices across.

The loss is uneven, and that makes it worse than a clean reset. The platform saves the state of editable text boxes and of checkboxes by itself, as long as they have ids and the layout does not turn that off. It does not save the text of an ordinary text view by default. So typed values and ticks come back, while addresses, picked times and everything held only in fields do not.

The request type shows the danger. Tapping the rental row sets `needType` to `TYPE_ZUCHE`, which is "9", ticks `radio_zuche`, hides `view_ifpinche` and shows `view_endtime`. After a recreation today the tick on `radio_zuche` is restored by the platform, but `needType` is "7" again and the rows are whatever the layout gives. The user sees rental ticked while the screen holds an intercity request. With the new code the saved "9" is applied again, so the tick, the colours, the hints, the rows and the field all agree.

The address search has its own gap. A tap on an address row stores 1 or 2 in `MapSearchState.selectTarget`, and the result handler uses that to decide which field to fill. A static value survives rotation but not the death of the process. If the system reclaims the app while the search is in front, the pick probably returns to a static that is back at its default, and then it has no field to go to. That moment matters, because this screen is in the background exactly then.

I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The restore hook runs after `initViews`, and after `super` has restored the views, so my values have the last word over any starting values the setup writes. It also runs before a pending activity result is delivered, which the address search depends on. Declaring that the activity handles rotation itself would be a smaller step, but it does nothing when the process is reclaimed.

Putting the type back means more than assigning a string. Today the whole appearance of a type is written out inside each of the three branches of `onClick`, so restoring would need a fourth copy or a simulated click. I prefer one method, `selectNeedType`, that both the click and the restore call, with `markTypeOption` for the background, label colour and checkbox of one option. The pooling labels get the same treatment in `selectPinChe`.

That move must not alter what a tap does. Intercity keeps the hints "从哪上车" and "去哪里", and the other two types keep the versions ending in "(可选)". The pooling row is hidden only for rental, and the end-time row is shown only for rental. Tapping daba, for instance, still gives `needType` "8", the optional hints, a visible pooling row and a hidden end time. The type constants keep their names and values, since the order list parses them as integers to tell orders apart.

For the times I considered saving the text on the two time views next to `goDate` and `returnDate`. That text can go stale. Suppose the user picks 14:30 on 21 May while it is 20 May. `goDate` becomes "05-21 14:30" and the label is "明天 14:30". If the screen comes back after midnight, a copied label would still say tomorrow while the stored date means today.

So I keep the picked instant instead. `formatPickedTime` already turns an instant into the raw date and the display text, and now it also records the instant in `goTime` or `returnTime`. Restoring calls it again with `target` set to the right side, which rebuilds the raw "05-21 14:30" and a label judged against the current day. It also stays the only writer of the two date strings. I assume the confirm handler puts the returned text on the time view unchanged, which still has to be checked.

One consequence is that a change of time zone between saving and restoring moves the displayed hour, because the instant is what is kept. The raw string and the label still agree with each other, and I accept that for such a rare case. A time that was never picked is left out of the bundle, using the existing rule that an empty date string means nothing was chosen, so the time view keeps its own starting text. I restore the return time first and then set `target` to 1, its initial value.

Address text and coordinates have to travel together. If the setup prefills the start point from the map, which is probably the case, restoring only the text would leave the user's address paired with the phone's own position. I therefore save both texts and all four coordinate strings and overwrite them together. A start field the user left empty comes back empty too, with its empty coordinates.

For the search I add `pendingAddress`, set when the search opens and cleared when any result of that request arrives, including a cancelled one. The shared `selectTarget` is written back only when this screen was really waiting. Other screens may use that static as well, and a screen merely returning to the front has no business overwriting it. Both address rows now open the search through `openPoiSearch`, with the same three extras and the same request code, so the pending marker cannot be forgotten in one of them.

Two limits remain. A date-time dialog that is open at the moment of recreation is not reopened, and the user taps the time again. A bundle that lacks this screen's keys, which could happen if the app is updated while its task is kept, is left alone: without that check the missing type would reach `type.equals` as null. The platform's own view restoration has still run by then.

A test should choose rental, pick both times, fill both addresses with coordinates, choose no pooling, recreate the activity, and compare the submitted values with those of an undisturbed run. A second should open the search for the destination, recreate with `MapSearchState.selectTarget` reset to 0, deliver a result and expect it in the destination field. A third should restore a departure on a later day and check that the label changes while `goDate` does not. Plain taps on each type should also be pinned, since that code moves. The look applied for intercity and pooling allowed should be compared with the layout's starting look, because an untouched form now passes through those methods on restore.

@@ -49,7 +49,7 @@
         OnClickListener {
 
     /**
-     * Request type codes sent as needType; validateAndSubmit and the type selector in onClick
+     * Request type codes sent as needType; validateAndSubmit and the type switch in selectNeedType
      * compare needType against them with equals, so they decide which fields are required and
      * which rows are shown.
      */
@@ -98,6 +98,12 @@
      */
     private String goDate = "";
     private String returnDate = "";
+    /**
+     * The picked instants behind goDate and returnDate, in milliseconds; each one means something
+     * only while the matching string is not empty.
+     */
+    private long goTime;
+    private long returnTime;
     private String getupAddress = "";
     private String arriveAddress = "";
     /**
@@ -114,7 +120,7 @@
     private String remarkContent = "";
     /**
      * Starts equal to TYPE_INTERCITY, so the screen opens in intercity mode until a type is
-     * clicked.
+     * clicked or an earlier choice is restored.
      */
     private String needType = "7"; // 7:市际拼车 8:搭把拼车 9:租车
     /**
@@ -127,6 +133,26 @@
      * returnDate; set just before each picker opens.
      */
     int target = 1;
+    /**
+     * The address field a running POI search was opened for: 1 for the start, 2 for the end and 0
+     * while no search is running.
+     */
+    private int pendingAddress = 0;
+
+    /**
+     * Keys of the form values kept while the activity is recreated.
+     */
+    private static final String STATE_NEED_TYPE = "state_need_type";
+    private static final String STATE_IF_PINCHE = "state_if_pinche";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_GETUP_LAT = "state_getup_lat";
+    private static final String STATE_GETUP_LNG = "state_getup_lng";
+    private static final String STATE_ARRIVE_LAT = "state_arrive_lat";
+    private static final String STATE_ARRIVE_LNG = "state_arrive_lng";
+    private static final String STATE_GO_TIME = "state_go_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,75 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+    }
+
+    /**
+     * Keeps the part of the form that the platform does not save by itself: the text of the
+     * address and time views and the choices held only in fields. The editable text boxes and the
+     * checkboxes save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEED_TYPE, needType);
+        outState.putString(STATE_IF_PINCHE, ifPinChe);
+        outState.putString(STATE_START_ADDRESS, edt_startaddress.getText().toString());
+        outState.putString(STATE_END_ADDRESS, edt_endaddress.getText().toString());
+        outState.putString(STATE_GETUP_LAT, getupLat);
+        outState.putString(STATE_GETUP_LNG, getupLng);
+        outState.putString(STATE_ARRIVE_LAT, arriveLat);
+        outState.putString(STATE_ARRIVE_LNG, arriveLng);
+        // A time that was never picked is left out, so restoring does not invent one.
+        if (!goDate.equals("")) {
+            outState.putLong(STATE_GO_TIME, goTime);
+        }
+        if (!returnDate.equals("")) {
+            outState.putLong(STATE_RETURN_TIME, returnTime);
+        }
+        outState.putInt(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    /**
+     * Runs after initViews and before a pending activity result is delivered, so the saved values
+     * replace the starting ones and a returning POI search finds its target field again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written without these keys holds nothing to restore here.
+        if (!savedInstanceState.containsKey(STATE_NEED_TYPE)) {
+            return;
+        }
+        selectNeedType(savedInstanceState.getString(STATE_NEED_TYPE));
+        selectPinChe(savedInstanceState.getString(STATE_IF_PINCHE));
+
+        // Text and coordinates are replaced together, so each pair stays with its address.
+        edt_startaddress.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+        edt_endaddress.setText(savedInstanceState.getString(STATE_END_ADDRESS));
+        getupLat = savedInstanceState.getString(STATE_GETUP_LAT);
+        getupLng = savedInstanceState.getString(STATE_GETUP_LNG);
+        arriveLat = savedInstanceState.getString(STATE_ARRIVE_LAT);
+        arriveLng = savedInstanceState.getString(STATE_ARRIVE_LNG);
+
+        // The display text is built anew from the instant, so that a label such as 明天 is worked
+        // out against the current day and not the day of the pick.
+        if (savedInstanceState.containsKey(STATE_RETURN_TIME)) {
+            target = 2;
+            edt_endtime.setText(formatPickedTime(
+                    savedInstanceState.getLong(STATE_RETURN_TIME)));
+        }
+        target = 1;
+        if (savedInstanceState.containsKey(STATE_GO_TIME)) {
+            edt_starttime.setText(formatPickedTime(
+                    savedInstanceState.getLong(STATE_GO_TIME)));
+        }
+
+        // The shared value is lost with the process; it is written back only when this screen is
+        // still waiting for a search result.
+        pendingAddress = savedInstanceState.getInt(STATE_PENDING_ADDRESS);
+        if (pendingAddress != 0) {
+            MapSearchState.selectTarget = pendingAddress;
+        }
     }
 
     public void initViews() {
@@ -298,7 +393,66 @@
         submitCarpool();
     }
 
+    /**
+     * Switches the form to one request type, for a click as well as for a restored form. The
+     * pooling choice is shown for intercity and daba and hidden for rental. The end-time row is
+     * shown only for rental, the only type that requires returnDate. A hidden pooling choice keeps
+     * its last value and is still sent.
+     */
+    private void selectNeedType(String type) {
+        boolean isIntercity = type.equals(TYPE_INTERCITY);
+        boolean isDaba = type.equals(TYPE_DABA);
+        boolean isZuche = type.equals(TYPE_ZUCHE);
+        needType = type;
+        edt_startaddress.setHint(isIntercity ? "从哪上车" : "从哪上车(可选)");
+        edt_endaddress.setHint(isIntercity ? "去哪里" : "去哪里(可选)");
+        view_ifpinche.setVisibility(isZuche ? View.GONE : View.VISIBLE);
+        view_endtime.setVisibility(isZuche ? View.VISIBLE : View.GONE);
+        markTypeOption(ll_intercity, tv_intercity, radio_intercity, isIntercity);
+        markTypeOption(ll_daba, tv_daba, radio_daba, isDaba);
+        markTypeOption(ll_zuche, tv_zuche, radio_zuche, isZuche);
+    }
+
     @SuppressLint("NewApi")
+    private void markTypeOption(View container, TextView label, CheckBox box,
+                                boolean selected) {
+        container.setBackground(selected ? getResources().getDrawable(
+                R.drawable.shape_cartype) : null);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.dbbc_blue : R.color.lightgray));
+        box.setChecked(selected);
+    }
+
+    /**
+     * Records the pooling choice and highlights its label.
+     */
+    private void selectPinChe(String choice) {
+        boolean canPinche = choice.equals(PINCHE_YES);
+        ifPinChe = choice;
+        tv_cannot_pinche.setTextColor(getResources().getColor(
+                canPinche ? R.color.lightgray : R.color.dbbc_blue));
+        tv_can_pinche.setTextColor(getResources().getColor(
+                canPinche ? R.color.dbbc_blue : R.color.lightgray));
+    }
+
+    /**
+     * Opens the POI search for one address field. The field is remembered in shared static state
+     * because the result arrives later in onActivityResult, which uses it to decide which field to
+     * fill; pendingAddress keeps a copy that can be saved with the form. The current text is
+     * passed so the search screen can start from it.
+     */
+    private void openPoiSearch(int addressTarget, TextView addressView) {
+        MapSearchState.selectTarget = addressTarget;
+        pendingAddress = addressTarget;
+        Intent poiSearchIntent = new Intent(ReleaseCarpoolActivity.this,
+                PoiSearchActivity.class);
+        poiSearchIntent.putExtra("SearchListType", 4);
+        poiSearchIntent.putExtra("OpenAfterClick", false);
+        poiSearchIntent.putExtra("PreEditedString", addressView
+                .getText().toString().trim());
+        startActivityForResult(poiSearchIntent, RequestCodes.POI_SEARCH);
+    }
+
     @Override
     public void onClick(View v) {
         // Submitting and viewing orders both require a logged-in user; otherwise the login screen
@@ -317,66 +471,17 @@
             case R.id.radio_intercity:
             case R.id.view_intercity:
             case R.id.tv_intercity:
-                edt_startaddress.setHint("从哪上车");
-				edt_endaddress.setHint("去哪里");
-                // The pooling choice is shown for intercity and daba and hidden for rental. The
-                // end-time row is shown only for rental, the only type that requires returnDate. A
-                // hidden pooling choice keeps its last value and is still sent.
-                view_ifpinche.setVisibility(View.VISIBLE);
-                needType = TYPE_INTERCITY;
-                ll_intercity.setBackground(getResources().getDrawable(
-                        R.drawable.shape_cartype));
-                ll_daba.setBackground(null);
-                ll_zuche.setBackground(null);
-                tv_intercity.setTextColor(getResources().getColor(
-                        R.color.dbbc_blue));
-                tv_daba.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_zuche.setTextColor(getResources().getColor(R.color.lightgray));
-                radio_intercity.setChecked(true);
-                radio_daba.setChecked(false);
-                radio_zuche.setChecked(false);
-                view_endtime.setVisibility(View.GONE);
+                selectNeedType(TYPE_INTERCITY);
                 break;
             case R.id.view_daba:
             case R.id.radio_daba:
             case R.id.tv_daba:
-                edt_startaddress.setHint("从哪上车(可选)");
-                edt_endaddress.setHint("去哪里(可选)");
-                view_ifpinche.setVisibility(View.VISIBLE);
-                needType = TYPE_DABA;
-                ll_intercity.setBackground(null);
-                ll_daba.setBackground(getResources().getDrawable(
-                        R.drawable.shape_cartype));
-                ll_zuche.setBackground(null);
-                tv_intercity.setTextColor(getResources().getColor(
-                        R.color.lightgray));
-                tv_daba.setTextColor(getResources().getColor(R.color.dbbc_blue));
-                tv_zuche.setTextColor(getResources().getColor(R.color.lightgray));
-                radio_intercity.setChecked(false);
-                radio_daba.setChecked(true);
-                radio_zuche.setChecked(false);
-                view_endtime.setVisibility(View.GONE);
+                selectNeedType(TYPE_DABA);
                 break;
             case R.id.view_zuche:
             case R.id.radio_zuche:
             case R.id.tv_zuche:
-                edt_startaddress.setHint("从哪上车(可选)");
-                edt_endaddress.setHint("去哪里(可选)");
-                view_ifpinche.setVisibility(View.GONE);
-                needType = TYPE_ZUCHE;
-                ll_intercity.setBackground(null);
-                ll_daba.setBackground(null);
-                ll_zuche.setBackground(getResources().getDrawable(
-                        R.drawable.shape_cartype));
-                tv_intercity.setTextColor(getResources().getColor(
-                        R.color.lightgray));
-                tv_daba.setTextColor(getResources().getColor(R.color.lightgray));
-                tv_zuche.setTextColor(getResources()
-                        .getColor(R.color.dbbc_blue));
-                radio_intercity.setChecked(false);
-                radio_daba.setChecked(false);
-                radio_zuche.setChecked(true);
-                view_endtime.setVisibility(View.VISIBLE);
+                selectNeedType(TYPE_ZUCHE);
                 break;
             // target is set before the dialog opens so the confirm listener's call into
             // formatPickedTime fills the matching date field.
@@ -405,42 +510,19 @@
                 break;
             case R.id.view_startaddress:
             case R.id.edt_startaddress:
-                // Remembered in shared static state because the result arrives later in
-                // onActivityResult, which uses it to decide which field to fill. The current text
-                // is passed so the search screen can start from it.
-                MapSearchState.selectTarget = 1;
-                Intent startPoiSearchIntent = new Intent(
-                        ReleaseCarpoolActivity.this, PoiSearchActivity.class);
-                startPoiSearchIntent.putExtra("SearchListType", 4);
-                startPoiSearchIntent.putExtra("OpenAfterClick", false);
-                startPoiSearchIntent.putExtra("PreEditedString", edt_startaddress
-                        .getText().toString().trim());
-                startActivityForResult(startPoiSearchIntent, RequestCodes.POI_SEARCH);
+                openPoiSearch(1, edt_startaddress);
                 break;
             case R.id.view_endaddress:
             case R.id.edt_endaddress:
-                MapSearchState.selectTarget = 2;
-                Intent endPoiSearchIntent = new Intent(ReleaseCarpoolActivity.this,
-                        PoiSearchActivity.class);
-                endPoiSearchIntent.putExtra("SearchListType", 4);
-                endPoiSearchIntent.putExtra("OpenAfterClick", false);
-                endPoiSearchIntent.putExtra("PreEditedString", edt_endaddress
-                        .getText().toString().trim());
-                startActivityForResult(endPoiSearchIntent, RequestCodes.POI_SEARCH);
+                openPoiSearch(2, edt_endaddress);
                 break;
             case R.id.tv_cannot_pinche:
                 // ifPinChe is sent as-is in the request: the cannot-pool label sends PINCHE_NO and
                 // the can-pool label PINCHE_YES.
-                ifPinChe = PINCHE_NO;
-                tv_cannot_pinche.setTextColor(getResources().getColor(
-                        R.color.dbbc_blue));
-                tv_can_pinche.setTextColor(getResources().getColor(R.color.lightgray));
+                selectPinChe(PINCHE_NO);
                 break;
             case R.id.tv_can_pinche:
-                ifPinChe = PINCHE_YES;
-                tv_cannot_pinche.setTextColor(getResources().getColor(
-                        R.color.lightgray));
-                tv_can_pinche.setTextColor(getResources().getColor(R.color.dbbc_blue));
+                selectPinChe(PINCHE_YES);
                 break;
             // Opens the order list only for a logged-in user, mirroring the submit button.
             case R.id.btn_myorder:
@@ -470,6 +552,8 @@
         // otherwise the earlier coordinates stay. A missing Intent or extras throws inside the
         // try, and the exception is only printed.
         if (requestCode == RequestCodes.POI_SEARCH) {
+            // Picked or cancelled, the search is over and no field is waiting any more.
+            pendingAddress = 0;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     try {
@@ -622,8 +706,10 @@
         String returnStr = sdf.format(time);
         if (target == 1) {
             goDate = returnStr;
+            goTime = time;
         } else {
             returnDate = returnStr;
+            returnTime = time;
         }
         // Formatting both instants to a day-only string and parsing them back in daysBetween
         // discards the time of day, so only calendar days are compared.
